Text boxes always lay their lines out start-aligned, whatever the text box looks like while it is being typed. If the EditText shows its text centred or end-aligned, the committed text layer snaps back to the start edge. Dragging a resize handle, which rewraps, or editing the text again keeps it there. The layer should keep the alignment the EditText had, and that alignment should be changeable afterwards. It must survive rewrapping and text updates without changing the box height. Saved pages keep their current format and reopen start-aligned as today.

Two places build a StaticLayout today, and both hard-code Layout.Alignment.ALIGN_NORMAL. One is in buildLayout, which the seven-argument constructor calls. The other is in wrapToWidth, which rewraps to a new width and is reached from update and, probably, from the layer's resize handling through textInfo.wrapToWidth(tpt.x). fromEditText reads the width and height from the EditText's Layout, and the text size and text from the EditText itself. It ignores that Layout's alignment, so whatever alignment the EditText shows is lost the moment the text becomes a layer.

The fix is to make alignment part of the state the object already carries, next to color, bgColor and fontPath. I want a public field of type Layout.Alignment that is initialised to ALIGN_NORMAL. Both StaticLayout constructions use that field instead of the constant. Because the field initialiser runs before the constructor body, buildLayout inside the constructor still sees ALIGN_NORMAL. So the seven-argument constructor, and PageDocument's path through the no-argument constructor plus buildLayout, produce the same layout as today.

Changing the alignment after a layout exists needs a small setter. A bare field write would leave the current StaticLayout stale until something rebuilt it. I considered having the setter call buildLayout. That would reload the typeface from the font file and reset paint state for no reason. Alignment does not touch the paint, so the setter only rebuilds the StaticLayout at the current width with the new alignment. It leaves width and height alone: alignment moves lines horizontally inside the same width and cannot change the line breaks or the height. If no layout exists yet, as with the no-argument constructor before buildLayout, the setter just stores the value, and buildLayout picks it up later. A null argument falls back to ALIGN_NORMAL, so the two StaticLayout constructions never receive null.

fromEditText then calls the setter with editLayout.getAlignment() after constructing the object. That rebuilds once more at the same width the constructor used. It is slightly redundant, but it keeps the constructor signature untouched for every existing caller. Both callers of fromEditText, the crop text listener and the accounts edit listener, will now get the EditText's alignment instead of always ALIGN_NORMAL. That difference is the point of the change. update needs nothing new: it ends in wrapToWidth(width), which now reads the field, so editing the text keeps the chosen alignment.

An example: text "Hi" in an EditText whose layout is 400 wide and centred. Today fromEditText builds an ALIGN_NORMAL layout 400 wide, and line 0 starts at x = 0. Afterwards the layout is ALIGN_CENTER, and line 0 starts at (400 − w) / 2, where w is the width of "Hi" in that paint. A later wrapToWidth(300) gives a 300-wide layout. Today it would again be start-aligned; afterwards it stays centred at (300 − w) / 2, and width and height still come from the new layout exactly as before. With an EditText that is start-aligned, nothing changes at all.

The early return in wrapToWidth for widths below textSize still applies. In that case the old layout and its alignment simply remain. Width 0 with the no-argument constructor is not a concern for the setter, because it returns before building when layout is null.

Persistence stays as it is. The JSON written by the layer and read by PageDocument has no alignment key, and I am not adding one, since saved documents and anything reading them rely on that format. A restored layer therefore comes back ALIGN_NORMAL, as it does now. The new field comment should say that fromEditText copies it, and the class header should mention that alignment can be changed. I also need to check that the existing comment in buildLayout about height stays true; it does, since the setter does not touch height either.

A test should pin down four things. Building from a centred EditText yields layout.getAlignment() == ALIGN_CENTER, and that survives wrapToWidth and update. Calling the setter on an existing object changes the alignment but leaves width and height as they were. Passing null yields ALIGN_NORMAL. The seven-argument constructor alone still yields ALIGN_NORMAL.

@@ -3,7 +3,8 @@
  * draws. The seven-argument constructor copies the values and builds the layout at once.
  * fromEditText takes them from an EditText's current layout. update refreshes text, colours and
  * typeface from an EditText and rewraps at the existing width. wrapToWidth rebuilds the layout at
- * a new width. width and height give the box that drawing clips to.
+ * a new width. width and height give the box that drawing clips to. setAlignment changes how the
+ * lines sit inside that box; fromEditText copies the alignment of the EditText's layout.
  */
 package app.layer.text;
 
@@ -27,6 +28,12 @@
     public float textSize; //取自EditText的textSize
 
     /**
+     * Horizontal alignment of each line within width. Defaults to ALIGN_NORMAL; fromEditText
+     * copies it from the EditText's layout. Use setAlignment to change it on a built layout.
+     */
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
      * Leaves layout null, because buildLayout is not called here.
      */
     public TextLayoutInfo() {
@@ -43,6 +50,7 @@
                 et.getPaint().getTextSize(),
                 editLayout.getWidth(),
                 editLayout.getHeight());
+        textInfo.setAlignment(editLayout.getAlignment());
 
         return textInfo;
     }
@@ -67,13 +75,26 @@
         if (containerW < textSize) {
             return;
         }
-        layout = new StaticLayout(text, paint, (int) containerW, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        layout = new StaticLayout(text, paint, (int) containerW, alignment, 1.0f, 0.0f, false);
         width = layout.getWidth();
         height = layout.getHeight();
     }
 
     /**
-     * textSize is left unchanged; only text, colours and typeface are refreshed.
+     * Sets how each line sits inside the box; null means ALIGN_NORMAL. If a layout already exists
+     * it is rebuilt at the current width. width and height stay as they are, because alignment
+     * does not change where the text wraps.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (layout == null) {
+            return;
+        }
+        layout = new StaticLayout(text, paint, width, this.alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * textSize and alignment are left unchanged; only text, colours and typeface are refreshed.
      */
     public TextLayoutInfo update(EditText et, int bgColor, int textColor, String typefaceFile) {
         fontPath = typefaceFile;
@@ -116,6 +137,6 @@
         paint.setColor(color);
 
         // height keeps the value passed in here; only wrapToWidth sets it from a layout.
-        layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
     }
 }
